A listener that receives this handler and wants to change its id or type must assign the value, raise the matching has-flag and also raise dirty. If it forgets dirty, unbind returns without writing anything and the change is silently lost. I want a direct way to set or remove either value so that the next unbind carries it out. Setting a type on a handler built without a transform should be refused at once. A change made while no cursor is bound should wait, where today unbind fails with a NullPointerException. Assigning the public fields directly must keep working.

The handler exposes its state as public fields, and a change only reaches the element if several of them agree. The comment on the id says each value is written only when its matching has-flag is set, and unbind returns straight away when dirty is false. So one logical operation, giving this element a new id, takes three assignments, and nothing on the class ties them together.

The failure is quiet. Suppose a listener assigns id = 42 and hasId = true and stops there. At unbind dirty is still false, the first test returns, and the element keeps its old text. There is no exception and no sign that the value was ignored. Forgetting hasId instead is just as quiet, because the rewrite runs but treats the id as absent. I know that both WorksheetHandler and SheetMainWriter take this handler as an argument of readInlineString, so listener code is the natural place for such changes.

I want four small operations: set and clear for the id, set and clear for the type. Each puts the value and its flag into a consistent state and raises dirty. With setId(42) the handler holds id 42, hasId true and dirty true, so a bound unbind gets past its first test, lowers dirty and goes on to write. With clearId() only hasId and dirty change; the old number stays in id, which is harmless since the flag decides whether it counts. Zero needs no special case, so setId(0) is an ordinary value.

The tempting refinement is to skip raising dirty when the new value equals the one already held. I decide against it. The fields are not guaranteed to mirror the text of the current element, since a handler can hold a value left from earlier use. If it holds 42 while the element says 7, a comparison would turn setId(42) into nothing and leave the 7 in place. Always raising the flag costs an occasional redundant rewrite, which is the cheaper mistake.

Making the fields private and forcing everyone through methods would be cleaner, but they are public and other code probably assigns them today. They stay as they are, with the same names and types, and direct assignment follows the same rules as before. The comment on dirty spells out that whoever assigns directly must still raise it. It also says that a rewrite replaces all the element's attributes with the held values, so a caller who sets just the id needs the type to be held as well if it is to survive.

The modified flag needs a decision too. It sits on the same line as dirty and isModified simply returns it. I leave it alone in the new methods. What callers conclude from isModified still has to be checked, and raising it here could alter how they treat an element. What this feature needs is the pending rewrite, and dirty already stands for exactly that. Saying so in the field comment keeps the next reader from assuming the two move together.

The type has one extra condition. The constructor without arguments sets transform to null, and the type is an enumeration index that needs the transform to become text. Accepting a type there would only postpone the failure to writing time, far from the call that caused it. So setType throws an IllegalStateException before touching any field, and the handler stays as it was. The id is plain number text and has no such dependency, so setId is fine on that instance, and clearing a type is fine as well.

Easier changes also make it easier to have one pending on a handler with no cursor. Today, with dirty true and reader null, unbind lowers dirty and then fails on reader.levels with a NullPointerException, so the pending mark is lost too. I make unbind return early in that case, before the flag is lowered. The change then waits, and an unbind after sendEvent carries it out, unless readData has dropped the flag in between.

Clones reach the same state by another path. The clone is shallow and its reader is set to null, so a copy taken from a handler with a pending change starts out dirty and unbound. With the new test in unbind that copy is safe, and I keep its flag instead of clearing it, because the copied values are just as unwritten there. Only the comment in clone needs a sentence about this.

A test should pin setId and setType followed by a bound unbind, and check that the values arrive and that dirty is false afterwards. It should cover clearing each value while the other is held, and setting the same number twice with an unbind between, which must raise dirty again. It should also call setType on the instance without a transform and confirm that typeValue, hasType and dirty are unchanged. Finally, unbind on a dirty, unbound handler and on a dirty clone should return normally with dirty still true.

@@ -31,6 +31,13 @@
     final MS2010SheetMainTransform transform;
 
     private boolean enabled = false;
+
+    /**
+     * dirty marks held values that unbind still has to put into the element's text. The set and
+     * clear methods raise it and readData drops it; code that assigns the fields directly must
+     * raise it itself. A rewrite replaces all attributes of the element with the values held here.
+     * modified is only reported by isModified and is not touched by the set and clear methods.
+     */
     public boolean dirty = false, modified = false;
 
     /**
@@ -56,6 +63,10 @@
         this.transform = transform;
     }
 
+    /**
+     * Without a transform the type has no text form, so such an instance accepts an id but refuses
+     * setType.
+     */
     public CacheIdAttributeHandler() { transform = null; }
 
     @Override
@@ -68,11 +79,52 @@
     @Override
     public boolean isModified() { return modified; }
 
+    /**
+     * Sets the id and marks it for the next unbind. The mark is made even when the same number is
+     * already held, because the field may not match the element's text.
+     */
+    public final void setId(long id) {
+        this.id = id;
+        hasId = true;
+        dirty = true;
+    }
+
+    /**
+     * Removes the id at the next unbind. The held type is left as it is.
+     */
+    public final void clearId() {
+        hasId = false;
+        dirty = true;
+    }
+
+    /**
+     * Sets the type, given as an enumeration index, and marks it for the next unbind. Throws
+     * IllegalStateException, with nothing changed, if there is no transform to turn the index into
+     * text.
+     */
+    public final void setType(int typeValue) {
+        if (transform == null) {
+            throw new IllegalStateException("A type cannot be set without a transform");
+        }
+        this.typeValue = typeValue;
+        hasType = true;
+        dirty = true;
+    }
+
+    /**
+     * Removes the type at the next unbind. The held id is left as it is.
+     */
+    public final void clearType() {
+        hasType = false;
+        dirty = true;
+    }
+
     @Override
     public final void unbind() throws IOException {
-        // Nothing is rewritten unless a change set dirty. The flag is cleared first, so a repeated
-        // unbind does not append the attributes twice.
-        if (!dirty) return;
+        // Nothing is rewritten unless a change set dirty. Without a cursor there is no element to
+        // rewrite, so the change stays pending for an unbind after sendEvent. Otherwise the flag is
+        // cleared first, so a repeated unbind does not append the attributes twice.
+        if (!dirty || this.reader == null) return;
         dirty = false;
         XmlCursor reader = this.reader;
         ElementInfo element = reader.levels[reader.elementLevel].element;
@@ -157,6 +209,7 @@
         try {
             CacheIdAttributeHandler h = (CacheIdAttributeHandler)super.clone();
             // The copy is shallow; dropping the cursor leaves it unbound until its own sendEvent.
+            // A change still pending is copied too, and unbind holds it back until then.
             // The class implements Cloneable, so the catch cannot be reached.
             h.reader = null;
             return h;
